The geofence listener passes on every arrival and departure event it receives, even when the same place has just reported the same thing. If a place reports two arrivals in a row, the receiver gets two ENTER hits for one visit and has to sort that out itself. We want a receiver to get a hit only when its state for that place changes. The first event for a place must always come through, including a departure with no earlier arrival. Starting to listen again, or setting a different receiver, must begin afresh so nothing is hidden by old events.

Today the decision to pass an event on rests on a single condition: the mapped action is not null. If it is an enter or an exit, a GimbalGeofenceHit is built from the place id, the action and the event time and handed to the listener. Nothing remembers what was sent before, so the listener mirrors the raw event stream instead of reporting transitions. Whether the SDK repeats events often is something I cannot establish from this code, but nothing here guards against it, and a hit is naturally read as "the device has just entered" or "has just left".

Take two arrival events for place 42, at times 1000 and 1500, followed by a departure at 2000. Under the present condition the actions are ENTER, ENTER, EXIT, all non-null, so the listener gets three hits. With the new condition the first ENTER finds no earlier action for "42", is recorded and goes out. The second finds ENTER already there and is dropped. The EXIT differs from ENTER, replaces it and goes out. The listener sees two hits, at 1000 and 2000, which is one visit.

The state I need is small: for each place, the action last passed on. A set of places the device is currently inside looks simpler, but it cannot tell "never heard of this place" from "already left it". A departure can easily be the first event for a place, because listening may begin while the device is already inside. With a set I would have to either drop that first EXIT or let every repeated EXIT through. A map from place to last action separates the three cases: absent, ENTER and EXIT.

So a lone EXIT for place 7 right after the start still goes out, because the map holds nothing for "7"; a second EXIT for 7 is then dropped. Places never influence each other: an ENTER for 7 between two ENTERs for 42 is passed on, while the second ENTER for 42 is still recognised as a repeat. An event that maps to null must not touch the map at all, which the order of the condition takes care of, since the null test comes first and short-circuits the lookup.

I considered suppressing repeats only within a time window, since the event time is at hand. That needs a limit somebody has to pick, and nothing in this code suggests a sensible one. It would also let a late repeat through as though it were a new visit. Comparing with the last action has no tuning value and is easy to state as a contract. Its cost is that if a departure is never delivered while we are listening, the next arrival at that place looks like a repeat and is dropped. I accept that, because from the receiver's point of view the device has never left, and I write the rule on the interface method so implementers know what they get.

The memory is only valid while we are actually receiving events. The listener is removed from the connector in stopListening, and anything that happens between then and the next start goes unseen. If ENTER for 42 were still remembered after a pause, a genuine new arrival could be swallowed. I therefore clear the history in startListening, before registering with the connector, so an event delivered during registration is not wiped straight after it is recorded. Clearing at the start rather than at the stop also covers a late event that slips in after removal.

The same reasoning applies to the receiver. The history describes what one particular listener has been told, so a different listener must not inherit it. The setter compares the new reference with the current one and clears only when they differ; setting the same object again keeps its history. I assign first and clear second. If an event lands between the two steps, the worst outcome is that this one event is checked against the old history and dropped as a repeat, whereas the other order could let an event for the old listener stay in the history and go on hiding hits from the new one.

I don't know which thread the connector uses for callbacks, and it may well differ from the one that starts listening. The check and the update have to happen as one step anyway, so I put the map in a small private nested class with two synchronized methods. The listener call stays outside that lock, so a slow receiver, or one that calls back into this object, cannot hold it.

For the key I use the string form of the place id. The map only needs equality, and this keeps the history independent of the exact type the SDK returns for the id. The hit itself is still built from the untouched id and time, so what the receiver gets inside a hit does not change. The map grows by at most one entry per distinct place seen since the last clear, which needs no eviction.

GimbalUserContextClient sets itself as the listener, then starts and stops listening, and none of those calls has to change; the only difference it notices is the missing repeats. Tests should pin down that ENTER, ENTER, EXIT yields two hits, that a first EXIT is delivered, that two places stay independent, and that the same ENTER is delivered again after a new startListening or to a newly set listener.

@@ -2,7 +2,9 @@
  * Turns Gimbal place events into GimbalGeofenceHit values for one OnGeofenceHitListener. It is
  * registered with the place connector in startListening and removed in stopListening. Each place
  * event is logged and its type is mapped to enter or exit. Only mapped types are passed on, with
- * the place id and time. It also implements ContentListener, but its contentEvent does nothing.
+ * the place id and time, and only when the action differs from the one last passed on for the same
+ * place. That history starts empty on each startListening and for each new listener. It also
+ * implements ContentListener, but its contentEvent does nothing.
  */
 package com.belrelia.android.api.usercontext;
 
@@ -18,6 +20,9 @@
 import com.qualcommlabs.usercontext.protocol.ContentEvent;
 import com.qualcommlabs.usercontext.protocol.PlaceEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Encapsulates the logic for receiving geofence hits from the raw events of the Gimbal
  * Usercontext SDK and sending them to a listener.
@@ -25,10 +30,16 @@
 final class GimbalGeofenceListener implements PlaceEventListener, ContentListener {
 
     interface OnGeofenceHitListener {
+        /**
+         * Called when the state of a place changes. The same action is never reported twice in a
+         * row for one place while listening goes on. The first hit for a place can be an exit, as
+         * listening may start inside its geofence.
+         */
         void onGeofenceHit(GimbalGeofenceHit geofence);
     }
 
     private static final String TAG = "GimbalGeofenceListener";
+    private final HitHistory hitHistory = new HitHistory();
     private ContextPlaceConnector contextPlaceConnector;
 
     private OnGeofenceHitListener listener;
@@ -38,7 +49,13 @@
     }
 
     public void setOnGeofenceHitListener(OnGeofenceHitListener listener) {
+        boolean changed = listener != this.listener;
         this.listener = listener;
+        // A different listener has seen none of the earlier hits. Clearing after the assignment
+        // means a concurrent event can at worst be repeated to it, not hidden from it.
+        if (changed) {
+            hitHistory.clear();
+        }
     }
 
     @Override
@@ -61,8 +78,9 @@
             PlaceEventType placeEventType = PlaceEventType.valueOf(event.getEventType());
             UserContextHitAction type = hitActionFromPlaceEventType(placeEventType);
             // A null action means the event was neither an arrival nor a departure, so it is
-            // dropped.
-            if (type != null) {
+            // dropped. So is an action that repeats the last one passed on for the same place.
+            if (type != null
+                    && hitHistory.recordIfChanged(String.valueOf(event.getPlaceId()), type)) {
                 GimbalGeofenceHit hit = new GimbalGeofenceHit(event.getPlaceId(), type, event.getTime());
                 listener.onGeofenceHit(hit);
             }
@@ -70,6 +88,9 @@
     }
 
     public void startListening() {
+        // Events before this point may have been missed, so the old history proves nothing. It is
+        // cleared before registering so that no new event is wiped.
+        hitHistory.clear();
         contextPlaceConnector.addPlaceEventListener(this);
     }
 
@@ -94,4 +115,30 @@
         return action;
     }
 
+    /**
+     * Remembers the action last passed on for each place. Events and calls to clear may come from
+     * different threads, so both methods are synchronized.
+     */
+    private static final class HitHistory {
+
+        private final Map<String, UserContextHitAction> lastActions =
+                new HashMap<String, UserContextHitAction>();
+
+        /**
+         * Records the action and returns true, or returns false if it is already the last action
+         * recorded for the place.
+         */
+        synchronized boolean recordIfChanged(String placeId, UserContextHitAction action) {
+            if (action == lastActions.get(placeId)) {
+                return false;
+            }
+            lastActions.put(placeId, action);
+            return true;
+        }
+
+        synchronized void clear() {
+            lastActions.clear();
+        }
+    }
+
 }
